The sequence id of a message piece is always turned into bytes, and back, with the platform default charset. Two ends whose defaults differ can therefore read different ids from the same bytes, and the code offers no way around this short of changing JVM settings. Let the code that creates a piece, and the code that parses one, choose the charset for the id. The reported length and the written bytes must follow that choice, also for a parsed piece. Whoever chooses nothing keeps today's default, and the byte layout stays as it is.

The id of a piece is a String, but on the wire it is bytes, and the conversion happens in three spots: toByteArray calls seqId.getBytes(), getLength calls seqId.getBytes().length, and getInstanceFromByteArray calls new String(seqBytes). None of them names a charset, so all three take the platform default. The class comment admits as much when it says that both ends need the same one.

Within one JVM that is consistent, because writing, sizing and reading all use the same default. Between two JVMs it is an assumption. The default depends on the operating system locale and on start-up settings, and since Java 18 it is UTF-8 unless configured otherwise, so even two Java versions on similar machines can disagree. Nothing in the layout would reveal that, since only the byte count of the id goes ahead of its bytes.

A concrete case is the id "é-1" with the contents "abcd". On a sender whose default is ISO-8859-1 the id becomes the three bytes E9 2D 31, and the piece is 1+4+3+4+4 = 16 bytes long. A receiver whose default is UTF-8 reads three id bytes, finds that E9 is not followed by a valid continuation, and ends up with a replacement character followed by "-1". The contents still parse, so nothing fails loudly.

It gets worse with a second id such as "è-1", which starts with E8. Under the same mismatch it decodes to exactly the same string as the first one. The socket session keeps a map from a String to a list of pieces, and that key is probably this id, so two messages could then land in one list. I have not established that such ids occur; a plain one like "255-514" survives any mismatch between ASCII-compatible charsets.

The obvious shortcut is to hard-code UTF-8 in all three spots. I reject it because it changes the bytes for every installation that runs with another default today, and a peer that is not upgraded at the same moment would misread non-ASCII ids. The choice has to be opt-in, with the present default for everyone who says nothing.

Another option is to write the charset name into the piece itself, so that the receiver need not be told. That would be more convenient, but it alters the layout, and an existing peer would take the extra bytes for a length or for contents. I leave the layout alone and accept that both sides must agree on the charset by other means. The class comment should keep saying so.

That leaves the question of where the choice lives. I could let toByteArray and getLength each take a charset argument, but then a caller could size with one charset and write with another. The buffer in toByteArray is allocated from getLength(), so the two must agree to the byte. Holding the charset in the piece as idCharset removes that risk: both methods read the same field and keep their present signatures.

It also suits the receiving side. The session code sizes its reassembly buffer as items.size() * msg.getLength(), where the pieces have been parsed from bytes. If parsing used the chosen charset but forgot it afterwards, getLength would fall back to a different encoding and report a size that does not belong to the received piece. So getInstanceFromByteArray has to store the charset on the object it returns, as well as decode with it.

For the constructors I keep both existing signatures and have them pass Charset.defaultCharset() to a variant that takes the charset as its last argument. Parsing gets the same treatment. The calls in the session, with true or false, an id, a buffer, an offset and a length, keep compiling and keep their meaning. getBytes() without an argument already uses the default charset, so going through Charset.defaultCharset() yields the same bytes, including the substitution of characters that cannot be encoded.

With the choice in place, "é-1" and "abcd" created with UTF-8 give the id bytes C3 A9 2D 31 and a total of 1+4+4+4+4 = 17 bytes, whatever the sender's default is. Parsing those bytes with UTF-8 gives "é-1" back on any receiver, and getLength on the parsed piece is 17 again. Without a choice, an ISO-8859-1 machine still produces its 16 bytes, exactly as now.

A charset that is not ASCII-compatible is the sharper check on the length. Java's UTF-16 encoder writes a two-byte order mark and then two bytes per character here, so "255-514" takes 16 bytes instead of 7 and the piece with "abcd" comes to 29 bytes instead of 20. Since getLength encodes the id rather than counting characters, the buffer still fits. The comment in toByteArray that calls the id 7 bytes long needs a qualification, because that is no longer true for every piece.

Some limits remain. If the two sides choose different charsets, the id is misread just as it is today, and I do not try to detect that. If the id bytes are malformed for the chosen charset, decoding substitutes characters, so the length of the parsed piece may differ from the size received. The comment on the parsing method should promise the matching size only for an id that decodes cleanly.

I take a java.nio.charset.Charset rather than a charset name. A name would bring the checked UnsupportedEncodingException into constructors and methods that declare nothing today, while a Charset is already resolved when it arrives. The cost is one import from the standard library. The String methods that accept a Charset exist since Java 6, which I expect is no obstacle here, though the build's source level is worth a quick check.

A test should pin down four things. A piece built without a charset yields the same bytes as one built with Charset.defaultCharset(). An id with an accented letter survives the round trip under UTF-8 and under ISO-8859-1, with totals of 17 and 16 bytes for the example above. Under UTF-16, the array from toByteArray is as long as getLength says. And a piece parsed with a chosen charset writes the same bytes again, which fails if the parser does not keep the charset.

@@ -3,9 +3,12 @@
  * length-prefixed byte layout and parses it back. toByteArray sizes its buffer with getLength and
  * writes the flag, the id and the contents in a fixed order. getInstanceFromByteArray reads them
  * back in that same order, so the two must change together. The id is encoded and decoded with the
- * platform default charset, so both ends need the same one.
+ * charset given for the piece, or with the platform default charset when none is given. The charset
+ * is not part of the byte layout, so both ends need the same one.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.session;
+
+import java.nio.charset.Charset;
 
 import com.talletia.ums.uep.pfl.emb.util.ByteBuffer;
 
@@ -14,6 +17,12 @@
     boolean isLast = false;
 
     String seqId;
+
+    /**
+     * The charset that turns seqId into bytes and back. It is not written by toByteArray, so the
+     * receiving side has to know it by other means.
+     */
+    Charset idCharset;
 
     byte[] contents;
 
@@ -24,11 +33,25 @@
     }
 
 
+    /**
+     * Uses the platform default charset for the id.
+     */
     SubMsgContent(boolean isLast, String seqId, byte[] contents)
+    {
+        this(isLast, seqId, contents, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Uses idCharset for the id, both for the bytes that toByteArray writes and for the length that
+     * getLength gives. The contents are bytes already and are not touched by it.
+     */
+    SubMsgContent(boolean isLast, String seqId, byte[] contents, Charset idCharset)
     {
         this.isLast = isLast;
         this.seqId = seqId;
         this.contents = contents;
+        this.idCharset = idCharset;
     }
 
 
@@ -38,8 +61,20 @@
      */
     SubMsgContent(boolean isLast, String seqId, ByteBuffer buffer, int offset, int length)
     {
+        this(isLast, seqId, buffer, offset, length, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Copies the contents in the same way as the constructor without a charset, but uses idCharset
+     * for the id instead of the platform default charset.
+     */
+    SubMsgContent(boolean isLast, String seqId, ByteBuffer buffer, int offset, int length,
+            Charset idCharset)
+    {
         this.isLast = isLast;
         this.seqId = seqId;
+        this.idCharset = idCharset;
 
         contents = new byte[length];
 
@@ -49,11 +84,12 @@
 
     public byte[] toByteArray()
     {
-        // The buffer is sized exactly: for seqId "255-514" (7 bytes) and contents "abcd" that is
-        // 1+4+7+4+4 = 20 bytes.
+        // The buffer is sized exactly: for seqId "255-514" (7 bytes in UTF-8) and contents "abcd"
+        // that is 1+4+7+4+4 = 20 bytes. In UTF-16 the same id takes 16 bytes, which makes 29.
+        // getLength has to encode the id with the same charset as the line below.
         ByteBuffer buffer = ByteBuffer.allocate(getLength());
 
-        byte[] seqIdBytes = seqId.getBytes();
+        byte[] seqIdBytes = seqId.getBytes(idCharset);
 
         buffer.put(isLast ? (byte) 1 : (byte) 0);
         buffer.putInt(seqIdBytes.length);
@@ -77,7 +113,8 @@
     public int getLength()
     {
         // 1(is last) + 4(seq length) + seq length + 4(content length) + content length
-        return 1 + 4 + seqId.getBytes().length + 4 + contents.length;
+        // seq length is the number of bytes in idCharset, not the number of characters
+        return 1 + 4 + seqId.getBytes(idCharset).length + 4 + contents.length;
     }
 
 
@@ -88,6 +125,18 @@
      */
     public static SubMsgContent getInstanceFromByteArray(byte[] bytes)
     {
+        return getInstanceFromByteArray(bytes, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Reads the same layout, but decodes the id with idCharset, which has to be the charset that the
+     * sending side used. The returned piece keeps the charset: as long as the id decodes cleanly,
+     * its getLength gives the size of the piece as it was received, and its toByteArray writes the
+     * same bytes again.
+     */
+    public static SubMsgContent getInstanceFromByteArray(byte[] bytes, Charset idCharset)
+    {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
         SubMsgContent ret = new SubMsgContent();
@@ -97,7 +146,8 @@
         int seqLength = buffer.getInt();
         byte[] seqBytes = new byte[seqLength];
         buffer.get(seqBytes);
-        ret.seqId = new String(seqBytes);
+        ret.seqId = new String(seqBytes, idCharset);
+        ret.idCharset = idCharset;
 
         int contentLength = buffer.getInt();
         ret.contents = new byte[contentLength];
